Tests can only make the server misbehave in two ways today: every request gets an empty 200 answer, or the server cannot be reached. There is no way to have it answer with an error status or with a broken or cut-off body, which are the failures a real news server produces most often. Tests also cannot tell which requests the app sent while the server was failing, so they cannot show that a screen asked at all before it showed its error state. The base class should offer both, and existing callers must keep working unchanged.

The base class swaps the real stub server for a failing one with `serverFails(boolean empty)`. It starts an `HttpServer` on the loopback address and registers a single handler for "/". That handler calls `sendResponseHeaders(200, -1)` and closes the exchange. It then drops the cached client with `Connections.client = null` and routes the new client through that server with `setProxy("127.0.0.1", port)`. Retries are turned off with `setMaxRetriesAndTimeout(0, 0)`. When `empty` is false, it stops the server straight away, so the proxy port refuses connections. That gives exactly two failure shapes: a 200 with no body, and a connection error.

Two things are missing. The first is any other shape of answer. A server that returns 500, or 200 with JSON cut off halfway, is a different path through the app's response handling than an empty body. The client probably sends a non-2xx status to the failure callback, while a truncated body reaches the success callback and fails in the parser. Neither can be produced today. Tests that want them would have to copy the proxy setup, and `failingServer` is private, so the `@After` method would not stop their copy.

The second is visibility. The handler throws the exchange away without looking at it. When a test uses `serverFails(true)` and then checks that an error state appears, it cannot tell whether the app asked the expected endpoint or no request went out at all. Both cases look the same on screen.

I want one general entry point: a proxy that answers every request with a status and a body the test chooses, and that records what it was asked. `serverFails` then becomes a thin use of that entry point, so its behaviour and signature stay as they are. One test already calls `serverFails(false)`, and it must keep getting an unreachable proxy.

The new method takes an `int status` and a `String body`. It turns the body into UTF-8 bytes once, outside the handler. The handler sends `sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length)`. An empty body therefore keeps today's -1, which in `HttpServer` means no response body follows. That is how `serverFails(true)` keeps its exact current answer of 200 with nothing after it. A non-empty body is written through `getResponseBody()` in a try-with-resources block, and then the exchange is closed as before.

Example: under the present lines, `serverFails(true)` answers any request with status 200 and no body. Under the new lines it calls `serverAnswers(200, "")`. The byte array is empty, so the handler still sends 200 with -1 and writes nothing, which is the same answer. Now take `serverAnswers(200, "[{\"id\":")`. The body is seven bytes, so the headers announce a length of 7 and those seven characters follow. The app sees a successful answer it cannot parse. `serverAnswers(500, "")` sends a bare 500.

For recording, the handler takes `exchange.getRequestURI().getRawQuery()` and appends it to a static synchronized list. A missing query becomes "". It records before it answers, so by the time the app reacts to the answer, the request is already in the list. The handler runs on the server's dispatcher thread and tests read from the test thread, which is why the list is a `Collections.synchronizedList`. The copy-out method also locks on the list while copying.

I record only the query and not the whole URI. The app's API lives at one path, `_api/index.php`, and the endpoint is chosen by the query. The `api` helper already builds its requests as "_api/index.php?" plus a query. Going through a proxy, the request line probably carries the absolute address including the stub's host. Keeping only the raw query avoids that host leaking into assertions. For example, a comment request for news 404 would show up as "comments=404&tip=haber". That matches the query strings tests already pass to `api`.

Two helpers sit next to `api` at the end of the class, because they answer the same kind of question: what did the app send. One returns a copy of the recorded queries in arrival order. The other waits, through the existing `waitUntil`, until a given query has arrived. The waiting form matters because requests leave on client threads. Checking the list right after driving the screen would race with the proxy's thread. `waitUntil` also idles the main looper, so any request the app schedules from the main thread actually goes out.

I considered keeping the boolean and adding more flags to `serverFails`. A boolean already reads poorly at call sites: `serverFails(false)` means "unreachable", which says nothing about what `false` stands for. Piling on flags would make it worse. A status and a body describe the answer directly. The unreachable case is not an answer at all, so it stays in `serverFails`. `serverFails` starts the proxy through the new method and, when `empty` is false, stops it and clears the field exactly as now.

Cleanup has to cover the new state. `cancelRequests` already stops the proxy and nulls the field after every test. It now also clears the recorded queries, so one test's requests never show up in the next. Its comment changes to say so. The new method also stops a proxy left from an earlier call in the same test, and clears the list before starting. Calling it twice, for example an empty answer first and then a 500, therefore replaces the earlier proxy instead of leaking a listening server. `serverFails(false)` after an earlier call also gets a fresh, empty record. The class comment gains a mention of the proxy, since it lists what the base class provides.

Edge cases: for the unreachable proxy nothing is ever recorded, because no connection succeeds. A test cannot use that to show that the app did try and failed at connect time. Status codes such as 204 or 304 must not carry a body in HTTP, and `HttpServer` enforces that. Passing them with an empty body works, but a non-empty one is a mistake by the caller, and I do not guard against it. A request with no query, such as a form post whose data is in the body, is recorded as "". That is enough to count it. The body is encoded as UTF-8, matching how `api` decodes the stub's answers, so Turkish titles in a test body come through intact.

New imports are `java.io.OutputStream` for the response body and `java.util.Collections` for the synchronized list. Everything else used is already imported.

A test of this should drive the home feed under `serverAnswers(500, "")` and under a cut-off body, and check that the error state shows in both. It should also wait for the feed's query to reach the proxy, so the assertion shows that the request was made. Existing tests that call `serverFails(false)` must still pass untouched.

@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's tests: one stub news server for the whole run, the app pointed at it before
- * it starts, and helpers that drive the screen as a user would.
+ * it starts, a proxy that can stand in for a broken server and tell what the app asked of it, and
+ * helpers that drive the screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerCase {
@@ -53,13 +56,20 @@
 
     private static HttpServer failingServer;
 
-    /** Answers still on their way belong to this test, not to the next one. */
+    /** The query of each request the failing server got, in the order they came. */
+    private static final List<String> failingRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers still on their way belong to this test, not to the next one, and so do the requests
+     * the failing server got.
+     */
     @After
     public void cancelRequests() {
         Connections.getClient().cancelAllRequests(true);
         Connections.client = null;
         if (failingServer != null) failingServer.stop(0);
         failingServer = null;
+        failingRequests.clear();
     }
 
     /**
@@ -67,19 +77,38 @@
      * body, or, when empty is false, cannot be reached, as a failing server would.
      */
     public static void serverFails(boolean empty) throws IOException {
+        serverAnswers(200, "");
+        if (!empty) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
+    }
+
+    /**
+     * Sends the app's requests through a proxy on this machine that answers each with this status
+     * and body, e.g. 500 or a cut-off list, as a broken server would. The proxy keeps the query of
+     * each request it gets. A later call replaces the earlier proxy and forgets its requests.
+     */
+    public static void serverAnswers(int status, String body) throws IOException {
+        if (failingServer != null) failingServer.stop(0);
+        failingRequests.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failingServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            String query = exchange.getRequestURI().getRawQuery();
+            failingRequests.add(query == null ? "" : query);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failingServer.start();
         Connections.client = null;
         Connections.getClient().setProxy("127.0.0.1", failingServer.getAddress().getPort());
         Connections.getClient().setMaxRetriesAndTimeout(0, 0);
-        if (!empty) {
-            failingServer.stop(0);
-            failingServer = null;
-        }
     }
 
     protected Main startMain() {
@@ -209,4 +238,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The queries the failing server got so far, in the order they came. */
+    public static List<String> failingServerRequests() {
+        synchronized (failingRequests) {
+            return new ArrayList<>(failingRequests);
+        }
+    }
+
+    /** Waits until the app has sent a request with this query to the failing server. */
+    public static void waitForFailingRequest(String query) {
+        waitUntil(() -> failingRequests.contains(query));
+    }
 }
